When a reconnect puts a new client into a session entry, the entry still carries the shell and terminal that belonged to the old client. Anything reading it then finds a shell that does not run on the entry's current client. An entry given a different client should keep neither unless the caller supplies them. Forward rules and all other properties should stay, as should everything when the client is unchanged.

The static `copy` treats every property on its own: if the property's bit in `mask` is set, the value comes from `entry`, otherwise from the argument. That is right for independent values such as `status` or `config`, but `session`, `shell` and `terminal` are not independent. A `ChannelShell` is opened on one particular client, and the terminal is attached to that channel. If only bit 4 is clear, the result pairs the new client with a shell and terminal from the old one.

This combination does occur. `DispatchRunnable` passes `newSession` with mask 16367, which is 16383 with only bit 4 clear. For an entry holding client A, shell S and terminal T, the present lines return client B with S and T. Code that tests `shell` for null to decide whether a shell must be opened would be misled, and input sent to T would go to a channel of the old client. With the new lines the same call returns client B with `shell` and `terminal` both null. The other `DispatchRunnable` call uses mask 12287, where only bit 12 is clear, so the client is kept and the only difference from the existing entry is still the empty `forwards`.

I could have the caller clear bits 9 and 10 as well, but then every place that swaps the client has to remember it. I prefer to state the rule once on the entry, as `withSession`, and let the static `copy` start from its result. Kept values are then read from `base`, while a shell or terminal that the caller passes explicitly still wins. With bits 4 and 9 clear, for example, the entry gets the new client and the given shell, and `terminal` is null because the old one was attached to the old shell. The generated member `copy` cannot enforce the rule, so Kotlin code that changes `session` through it should probably move to `withSession`; that still has to be checked.

Two cases need care. Passing the client that the entry already has must not throw away a working shell, so `withSession` compares by identity and returns the entry itself in that case. I also leave `forwards` alone. Its elements are `PortForwardRule` values, which describe a forward and are not channels, and a reconnect probably needs them to start the forwards again. A caller that wants them gone can already pass an empty list. Dropping the references closes nothing, so whoever replaces the client must still disconnect the old one; I expect that to happen through the existing entry, but it is worth confirming.

A test should build an entry with a shell and a terminal and apply mask 16367 with a second client, expecting both to be null and `forwards`, `request` and `status` to be unchanged. It should also pass the same client again and expect an equal entry, and replace client and shell together to see that the supplied shell survives.

@@ -31,11 +31,21 @@
     /** The logged-in client, as the SMB tunnel reads it. */
     val sshClient: SshSession get() = session
 
+    /**
+     * This entry on [client]. The shell was opened on the client it replaces and the terminal is
+     * attached to that shell, so neither is carried over to a different one. The forwards stay:
+     * they are rules, which can be started again on [client].
+     */
+    fun withSession(client: SshSession): ConnectionRepository =
+        if (client === session) this else copy(session = client, shell = null, terminal = null)
+
     companion object {
         /**
          * copy$default as the compiled callers call it: the 11 values stand for the compiled
          * class's properties 3 to 13, and value n replaces its property where bit n + 3 of [mask]
-         * is clear. Properties 11 and 13 of the compiled class are not kept here.
+         * is clear. Properties 11 and 13 of the compiled class are not kept here. A replaced
+         * session goes through [withSession], so the old shell and terminal go with the old client
+         * unless new ones are passed too.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -44,16 +54,16 @@
             sessionName: Any?, shell: Any?, terminal: Any?, unused11: Any?, forwards: Any?, unused13: Any?, mask: Int,
         ): ConnectionRepository {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            return entry.copy(
-                status = if (keep(3)) entry.status else status as SessionStatus,
-                session = if (keep(4)) entry.session else session as SshSession,
-                request = if (keep(5)) entry.request else request as ConnectRequest?,
-                config = if (keep(6)) entry.config else config as ConnectionConfig,
-                jumpHostId = if (keep(7)) entry.jumpHostId else jumpHostId as String?,
-                sessionName = if (keep(8)) entry.sessionName else sessionName as String?,
-                shell = if (keep(9)) entry.shell else shell as ChannelShell?,
-                terminal = if (keep(10)) entry.terminal else terminal as TerminalSession?,
-                forwards = if (keep(12)) entry.forwards else forwards as List<PortForwardRule>,
+            val base = if (keep(4)) entry else entry.withSession(session as SshSession)
+            return base.copy(
+                status = if (keep(3)) base.status else status as SessionStatus,
+                request = if (keep(5)) base.request else request as ConnectRequest?,
+                config = if (keep(6)) base.config else config as ConnectionConfig,
+                jumpHostId = if (keep(7)) base.jumpHostId else jumpHostId as String?,
+                sessionName = if (keep(8)) base.sessionName else sessionName as String?,
+                shell = if (keep(9)) base.shell else shell as ChannelShell?,
+                terminal = if (keep(10)) base.terminal else terminal as TerminalSession?,
+                forwards = if (keep(12)) base.forwards else forwards as List<PortForwardRule>,
             )
         }
     }
